Cancelling a ThreadSwitchTask always cancels the running target too. That is wrong when the target is shared work this task only watches, such as an import shown on a wait screen: dismissing the watcher kills the work. Callers need a way, chosen per task, to have cancellation stop only the watching and leave the target running. An error of the target that is waiting for an answer from the cancelled task must not stay blocked, and a late answer must not reach the target. Unless a caller asks for this, cancelling behaves as today.

Cancelling this task hands a runnable to the target's thread, and that runnable calls target.cancel() whenever the target is running. There is no way to opt out. For a target that exists only to serve this task, that is right. For a target somebody else also cares about, it is too much: the wait screen is given a ThreadSwitchTask wrapped around an import task, and giving up on watching is not the same wish as giving up on the import.

The choice belongs to whoever creates the wrapper, so I make it a setting on the task, true by default. I prefer a setter to another constructor argument, because the class is built both from a ready target and from a controller with a factory, and a flag would have to be threaded through each form. Existing callers construct the task exactly as before and never touch the setting, so they keep today's cancellation.

Merely skipping target.cancel() would not be enough, because of how errors travel. When the target raises an error, the listener increments te.pendingCount, and only the completion of the local event calls te.releasePending(). While the target is cancelled along with this task, an unanswered hold hardly matters. Once the target is meant to live on, a hold owned by a cancelled watcher can leave its error event open for good, and the surviving work is stuck just as surely as if it had been cancelled.

So the task has to remember which events it is holding and let them go on cancellation. I keep a list instead of a single reference. A retry can probably lead the target to raise a second error before the completion of the first has run, and a single field would then forget the older event. The list is filled in the listener and emptied in runnables sent to the target's thread, so it needs no lock as long as the target dispatches its signals on its own thread, which is how the existing pendingCount increment already appears to work.

The other piece of state is a detached flag, set at the very start of doCancel before anything is queued. It is volatile because both threads read it. Setting it ahead of the null check matters for the factory form: there the target may not be built yet, so doCancel returns early, but a target started afterwards could still raise an error before the listeners are removed. With the flag already up, the listener returns without taking a hold that nobody would release.

The flag also covers work in flight. If the target has raised its error but the re-dispatch has not yet run here, that runnable sees the flag and returns, so a cancelled watcher does not announce an error. If the listener passes its check just before the flag goes up, the event is in the list by the time the release runnable gets its turn on the target's thread, and it is let go there.

Late answers need the same care. Someone may still press retry on a dialog that belongs to the cancelled task. The retry callback therefore stops when the flag is set and never reaches te.resolver. The completion goes through the list instead: it proceeds only if it can remove te, so an event already released on cancellation is neither marked completed nor released a second time. A completion that reached the target's thread before the cancellation still counts, because it takes te out of the list first.

Take a running target with an error event whose pendingCount is 0. The listener brings it to 1, and then this task is cancelled. Under the present lines the target's thread finds isRunning() true and calls target.cancel(). With the setting turned off, the flag is true, the list holds that one event, the list is cleared, releasePending() is called once, and the runnable returns before the isRunning() check, so target.cancel() is never called. With the setting left at true, the flag is assigned false and the same cancellation goes on to target.cancel() as it does now.

In the release step I copy the list and clear it before calling releasePending(). Letting an event go may complete it and set off more signals from the target, and iterating over the live list while that happens would be fragile. Removal of the listeners themselves is probably handled when the task finishes after a cancel; that order in the base class is worth checking, though the flag keeps the error listener harmless in the meantime.

Tests should pin down four things: by default a running target is cancelled; with the setting off it keeps running; an error held at the moment of cancelling is released exactly once without being marked completed; and a retry or completion arriving afterwards changes nothing on the target's event. A fifth case worth having is cancelling a factory-built task before its target exists, then letting that target fail, and checking that its pendingCount is not raised by this task.

@@ -14,7 +14,21 @@
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
 
+import java.util.ArrayList;
+
 public class ThreadSwitchTask extends BaseTask {
+	/**
+	 * When false, cancelling this task leaves the target running.
+	 */
+	private boolean myCancelsTarget = true;
+	/**
+	 * Set once this task is cancelled without its target; read on both threads.
+	 */
+	private volatile boolean isDetached = false;
+	/**
+	 * Target error events this task holds open. Touched on the target thread only.
+	 */
+	private ArrayList<TaskEvent> heldErrorEvents = new ArrayList<TaskEvent>();
 	/**
 	 * Set by the first constructor, or built in doStart when a factory is given.
 	 */
@@ -41,22 +55,31 @@
 	};
 	/**
 	 * Holds the target's error event open until a listener on this thread decides, then forwards
-	 * that decision.
+	 * that decision. If this task is cancelled and leaves the target running, the hold ends
+	 * without a decision.
 	 */
 	private EventListener errorListener = new EventListener() {
 		public void onEvent (Event e) {
 			final TaskEvent te = (TaskEvent)e;
 			if(myThreadController.isDisposed()) return;
+			if (isDetached) return;
 			
 			// holds back completion of the original event until this thread responds
 			te.pendingCount++
 			;
-
-			// The increment above is undone by releasePending in the completion below, so the
-			// target's event cannot complete before this side answers.
+			heldErrorEvents.add(te);
+
+			// The increment above is undone by releasePending in the completion below, or in
+			// doCancel when the target is left running, so the target's event cannot complete
+			// before this side answers or lets go.
 			myThreadController.runOnThread(new Runnable() {
 
 				public void run () {
+					// doCancel lets go of the target's event, there is nothing to answer
+					if (isDetached) {
+						return;
+					}
+
 					// re-dispatch the error on this task's thread
 					final TaskEvent e = new TaskEvent("error");
 					e.setTarget(ThreadSwitchTask.this);
@@ -72,6 +95,11 @@
 							final boolean isCompleted = e.isCompleted();
 							target.getThreadController().runOnThread(new Runnable() {
 								public void run () {
+									// already released by doCancel
+									if (!heldErrorEvents.remove(te)) {
+										return;
+									}
+
 									if (isCompleted) {
 										te.markCompleted();
 									}
@@ -85,6 +113,10 @@
 					// this task's error first.
 					e.retryCallback = new TaskEvent.RetryCallback() {
 						public void onRetry (boolean isRetryPending, boolean force) {
+							if (isDetached) {
+								return;
+							}
+
 							if (isRetryPending) {
 								myError = null;
 							}
@@ -163,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether cancelling this task also cancels the target, which is the default. Pass
+	 * false when this task only watches work that must go on without it. Call it on this task's
+	 * thread, before cancelling.
+	 */
+	public void setCancelTarget (boolean cancelTarget) {
+		myCancelsTarget = cancelTarget;
+	}
+
 	protected void doStart () {
 		targetThreadController.runOnThread(new Runnable() {
 			public void run () {
@@ -211,6 +252,9 @@
 	}
 
 	protected void doCancel () {
+		// Set first, so that a target built later does not have its errors held by this task.
+		isDetached = !myCancelsTarget;
+
 		if (target == null) {
 			// the task might be cancelled before it was started
 			return;
@@ -222,6 +266,16 @@
 
 		targetThreadController.runOnThread(new Runnable() {
 			public void run () {
+				if (isDetached) {
+					// releasing may raise further target signals, so the list is emptied first
+					ArrayList<TaskEvent> events = new ArrayList<TaskEvent>(heldErrorEvents);
+					heldErrorEvents.clear();
+					for (TaskEvent te : events) {
+						te.releasePending();
+					}
+					return;
+				}
+
 				if (!target.isRunning()) {
 					return;
 				}
